Pressing the entry button today only checks that the gross weight line is not empty, so an entry can be sent for a form that is not ready. The form may not have loaded a declaration, or no vehicle model may be chosen. The piece count may be empty or zero, or the goods weight field may be blank. The gross total may also still reflect the previous model while its weight is being fetched.

The entry button should refuse to submit in each of these cases. It should show one clear message naming the problem, so wrong releases are not posted to the server.

The going_btn branch of the click handler has a single guard. If the trimmed text of wt_weight is empty it shows "请输入正确的地磅总重" and stops. Otherwise it builds the reviewAndRelease body from merchantId, carID, carMoudleType, goodsNumber and the comm_weight text, shows the progress dialog and posts. Nothing else about the form is checked, although several of those values can plainly be empty or stale at that moment.

merchantId starts as an empty string. It only receives a value when a NOTIFICATION_MESSAGE reply carries declaration info. carID also starts empty and is only filled once a model list arrives. In count mode goodsNumber follows the goods_num text exactly, including empty. So an empty count is sent as an empty goods_number, and a count of "0" is sent as "0".

The case that worries me most is the car weight. Choosing a model fires postCarWeight, and wt_weight is only recomputed when the CHECK_VEHICLE_WEIGHT reply comes back. Until then the screen shows a total built from the previous model's weight. Someone checking the gross weight against the weighbridge would be confirming a number that no longer matches the chosen vehicle. Nothing marks a weight request as outstanding, so there is nothing to test against.

I want one place that decides whether the form may be submitted, and that reports the first problem it finds. A private method returning a boolean fits. The click branch becomes "if the check fails, break", which matches how the existing guard already breaks out of the switch. The existing wt_weight test moves into that method unchanged, with its message, as the last check. A form that passes every new check therefore still behaves as before.

The checks go in order of how fundamental they are. First comes an empty merchantId, with a prompt to refresh, since the refresh button re-identifies and reloads the form. Next is an empty carID, with "请选择车型", the same text the comm_weight watcher already uses when no car weight is known. After that come the pending weight requests. In count mode only, the count must parse as a number above zero. Then the comm_weight text must not be empty or a lone ".", which is the same test the watcher applies, with its message "请输入正确的商品重量". That last check applies in both modes, because goods_weight is built from comm_weight whichever mode is active. Finally comes the existing gross-weight check.

For the outstanding weight I considered a boolean. It breaks when the user changes the model twice quickly: the first reply would clear the flag while the second request is still in flight. A counter avoids that. postCarWeight increments it just before posting. The CHECK_VEHICLE_WEIGHT branch of success decrements it first thing, before any other work. That placement matters because the branch can return early when comm_weight is empty, and a reply without car_weight changes nothing else. Either way the request has finished, so the count must drop. fail also decrements it for CHECK_VEHICLE_WEIGHT, after the destroyed check, because a failed request should not block entry for ever. The previous total simply stays on screen, which is what happens today too. Both decrements are clamped at zero with Math.max, so an odd extra reply cannot drive the count negative and let a later pending request slip through.

In fail the comparison has to cast events.type to RequestMeth the same way the switch below it does. I place it before the switch rather than adding a case, because the default branch still has to show the message and call toLogin for this request type. Adding a separate case would mean duplicating that handling.

For the count check I parse the trimmed goods_num text with BigDecimal and require a positive signum. I catch NumberFormatException so that a lone "." or a stray sign count as invalid instead of crashing the click. The count watcher itself would still throw on such input as the user types. That is outside this task and I leave it alone. The trimmed text is only used for the check; goodsNumber is still sent exactly as the watcher stored it.

Take an example in count mode with unitWeight 2.5 and a count typed as "0". The watcher shows goods_weight "0", because 0 times 2.5 is 0.000, which strips to 0. Today pressing the button posts goods_number "0" with declaration_weight "0". With the check, the button shows "请输入正确的申报个数" and nothing is posted. A count of "12" still passes and posts as before.

A second example concerns the weight. The user switches from one model to another, and the weight reply for the new model has not arrived. wt_weight still reads the old total, say "3.75吨". Today the entry goes through with that total on screen. With the counter at one, the button shows "正在获取车重，请稍候". Once the reply lands the counter returns to zero, wt_weight is recomputed and submission works. If the reply fails instead, the counter also returns to zero and the user can proceed with the previous total, as today.

Nothing sent to the server changes. The body, its keys and the endpoint stay as they are; the only difference is that some presses no longer send a request at all, and the progress dialog is not shown for them. The comments around the changed places stay true. The one in fail about dismissing the dialog before the destroyed check is untouched by the new line after that check. The early-return comment in CHECK_VEHICLE_WEIGHT still holds, because the decrement happens before it.

A test should pin down each refusal and its message. The cases are an empty merchantId, an empty carID, a pending weight request, counts of "", "0" and "." in count mode, and a blank or "." goods weight. Two more cases matter: a form that passes all checks still posts exactly the same body, and a count is not required in weight mode. The counter needs a test of its own. Two model selections followed by one reply must still block submission, the second reply must release it, and a failed weight reply must release it too.

@@ -174,6 +174,11 @@
     private boolean istoChoose = false;
     //判断计重
     private boolean isjz = false;
+    /**
+     * Number of model weight requests still waiting for a reply; entry is refused while any is
+     * outstanding, because wt_weight still shows the total for the previous model.
+     */
+    private int pendingWeightRequests = 0;
 
     /**
      * Vehicle categories in the order built by initSpinner; chectCartype maps a category value to
@@ -236,10 +241,9 @@
                 break;
             case R.id.going_btn:
                 //入场
-                if (wt_weight.getText().toString().trim().equals("")) {
-                    ToastManager.show(this, "请输入正确的地磅总重");
+                // Every missing or stale value is reported before anything is sent.
+                if (!checkEntryForm())
                     break;
-                }
                 JSONObject object = new JSONObject();
                 object.put("merchant_id", merchantId);
                 object.put("number_plate", number_plate);
@@ -349,6 +353,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Checks the form before entry is submitted and shows the first problem found; returns false
+     * when the entry request must not be sent.
+     */
+    private boolean checkEntryForm() {
+        // merchantId stays empty until a reply with declaration info has filled the form.
+        if (merchantId.equals("")) {
+            ToastManager.show(this, "入场信息为空，请刷新");
+            return false;
+        }
+        // carID stays empty until a model list with at least one model has arrived.
+        if (carID.equals("")) {
+            ToastManager.show(this, "请选择车型");
+            return false;
+        }
+        if (pendingWeightRequests > 0) {
+            ToastManager.show(this, "正在获取车重，请稍候");
+            return false;
+        }
+        // In count mode the count is sent as goods_number and must be a number above zero.
+        if (!isjz) {
+            String count = goods_num.getText().toString().trim();
+            boolean validCount;
+            try {
+                validCount = !count.equals("") && new BigDecimal(count).signum() > 0;
+            } catch (NumberFormatException e) {
+                validCount = false;
+            }
+            if (!validCount) {
+                ToastManager.show(this, "请输入正确的申报个数");
+                return false;
+            }
+        }
+        // The goods weight is sent in both modes, so it must be present.
+        String goodsWeight = comm_weight.getText().toString().trim();
+        if (goodsWeight.equals("") || goodsWeight.equals(".")) {
+            ToastManager.show(this, "请输入正确的商品重量");
+            return false;
+        }
+        if (wt_weight.getText().toString().trim().equals("")) {
+            ToastManager.show(this, "请输入正确的地磅总重");
+            return false;
+        }
+        return true;
     }
 
     //显示基础信息
@@ -505,6 +555,8 @@
                 ToastMessage("入场成功", true);
                 break;
             case CHECK_VEHICLE_WEIGHT:
+                // The request has finished whatever the reply holds, so it no longer blocks entry.
+                pendingWeightRequests = Math.max(0, pendingWeightRequests - 1);
                 Log.e(TAG, "车重:" + resultJson);
                 // The response is parsed again at each use; a reply without car_weight changes
                 // nothing.
@@ -583,6 +635,8 @@
         JSONObject object = new JSONObject();
         object.put("car_id", typeID);
         object.put("market_id", market_id);
+        // Counted until its reply or failure arrives, so entry waits for the new total.
+        pendingWeightRequests++;
         httpUtils.post("entrance/checkVehicleWeight", DESAllUtils.DESAll(object), new Events(RequestMeth.CHECK_VEHICLE_WEIGHT), 1, this, CarTypeBean.class);
 
     }
@@ -666,6 +720,9 @@
         // after onDestroy.
         dismissProgressDialog();
         if (isDestory) return;
+        // A failed weight request no longer holds back entry; the previous total stays shown.
+        if ((RequestMeth) events.type == RequestMeth.CHECK_VEHICLE_WEIGHT)
+            pendingWeightRequests = Math.max(0, pendingWeightRequests - 1);
         switch ((RequestMeth) events.type) {
             // A failed entry shows the red toast without its image, which keeps the activity open;
             // other failures go to showMsg. Both pass the error on to toLogin.
